The drawing-record list assumes every saved record is complete. A record with no stored time shows a date in 1970. A blank prompt leaves an empty line. A record whose picture path is empty, or points at a file that has since been deleted, gets an empty or wrong image, because a recycled cell can keep the picture of an earlier record.

Incomplete records should say plainly what is missing: a readable placeholder for the prompt and the time, and no picture area when there is nothing to show. Records that are complete must look exactly as they do now.

At the moment, `onBindViewHolder` passes the three fields of each `DrawBean` straight to the views. The image path goes to `ImageLoader.load` whatever it holds. The prompt goes to `tvContent` as it is. The time is wrapped in `new Date(bean.getTime())` and formatted with the adapter's `yyyy-MM-dd HH:mm` formatter. None of these values are checked, so a record that was saved half-filled, or whose picture has been cleaned up since, is shown as if it were complete.

The time causes the most visible problem. A stored time of 0 is formatted as the epoch in the device's default zone. That shows 1970-01-01 08:00 on a device set to UTC+8, and a late-1969 date on devices west of Greenwich. A negative value gives an even earlier date. Neither tells the user anything. In both cases the honest answer is that the time is unknown. I treat any value that is not positive as missing and show 时间未知 in its place. The formatter and its minute precision stay as they are for every positive value. A record saved at, say, 1700000000000 ms is formatted exactly as it is now.

For the prompt, a null or whitespace-only content today produces an empty text line under the picture. The card then looks broken rather than merely undescribed. I show （无描述） when the content is null or blank after trimming. Any other content is passed through untouched, including leading or trailing spaces, so that real prompts render exactly as before. The check works on a CharSequence, so it does not depend on whether the bean hands back a String or some other text type.

The picture is the subtle case, because RecyclerView reuses cells. When the path is blank, or names a local file that no longer exists, `ImageLoader.load` has nothing to draw. The image view may keep whatever it showed for the record it was last bound to. So the user could see another record's drawing next to this record's prompt. Rather than rely on how the loader happens to treat a bad path, the adapter decides for itself. If there is no usable image, it clears the drawable and sets the view to GONE. Otherwise it sets the view back to VISIBLE before loading, because a recycled cell may have been hidden for an earlier record. Leaving out that reset would make valid pictures disappear after scrolling.

Deciding what counts as usable needs care, because the field is called a path but might also hold a URL. I only check the file system for values that start with "/", meaning absolute local paths. Anything else that is not blank goes to `ImageLoader` as it does now, so remote or content-style locations are not broken by a file check. `File.exists()` on the main thread during bind costs one stat call per visible row, which is acceptable for a list of this kind. This check needs `java.io.File` imported.

I considered filtering incomplete records out in `init` before building the adapter, but that would hide data the user saved. It would also make the empty view appear even when records exist, which is misleading. I also considered a placeholder drawable for missing pictures. That would need a resource this layout may not have, and hiding the view says "no picture" just as clearly. Keeping all handling inside the adapter's bind path also means the list and the empty-view toggle in `init` behave exactly as before.

To keep the bind method readable, the three decisions go into small helpers: one for whether a path has an image, one for the prompt text and one for the time text. The two placeholder strings become constants next to the formatter, so they sit with the other display settings. The comment that says getTime is taken as epoch milliseconds moves into the time helper, where the Date is now built. The file header, which describes what binding does, gains a sentence about the placeholders and the hidden picture, so that it stays accurate.

Two examples. First, a record with content "   ", time 0 and an empty image path. Today it shows an empty prompt line, a 1970 date and whatever the loader does with an empty string, possibly a stale picture. With the change it shows （无描述）, 时间未知 and no image area. Second, a record with content "一只猫", a positive time and an existing absolute path. It renders identically before and after, apart from the explicit VISIBLE on the image view, which matches its default state.

A test built on the activity with a set of records should pin down four things. A record with time 0 shows 时间未知 in `tvTime`. A blank or null prompt shows （无描述）. An empty path, or an absolute path to a missing file, leaves `img` GONE. A complete record still shows its formatted time, its own prompt and a VISIBLE image view. It is also worth binding a holder first to an incomplete record and then to a complete one, to confirm that the image view comes back.

@@ -2,7 +2,9 @@
  * Lists saved drawing records. init reads them once from DrawBeanStore, toggles the empty view
  * from the size at that moment and hands the list to the nested RecordAdapter. Binding loads each
  * record's image path through ImageLoader and sets its prompt text and its time, formatted to the
- * minute. Nothing in this class reloads the list while the screen stays open.
+ * minute. A blank prompt or a time that is not positive shows a placeholder instead, and the
+ * picture is hidden when the path is blank or names a local file that no longer exists. Nothing
+ * in this class reloads the list while the screen stays open.
  */
 package com.cynemex.ai25.ui;
 
@@ -23,6 +25,7 @@
 import com.cynemex.ai25.entity.DrawBean;
 import com.cynemex.ai25.ui.adapter.BaseRecyclerAdapter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,12 @@
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+        /** Shown when a record was saved without a prompt, or with only whitespace. */
+        private static final String NO_CONTENT = "（无描述）";
+
+        /** Shown when a record carries no usable time. */
+        private static final String NO_TIME = "时间未知";
+
         RecordAdapter(Context context, List<DrawBean> items) {
             super(context, items);
         }
@@ -74,10 +83,40 @@
             DrawBean bean = getItems().get(position);
             // The holder keeps only the root view, so the three child views are looked up again on
             // every bind.
-            ImageLoader.load(getContext(), bean.getImagePath(), holder.getRootView().<ImageView>findViewById(R.id.img));
-            holder.getRootView().<TextView>findViewById(R.id.tvContent).setText(bean.getContent());
-            // getTime is taken as epoch milliseconds when it is wrapped in a Date.
-            holder.getRootView().<TextView>findViewById(R.id.tvTime).setText(format.format(new Date(bean.getTime())));
+            ImageView img = holder.getRootView().<ImageView>findViewById(R.id.img);
+            String imagePath = bean.getImagePath();
+            if (hasImage(imagePath)) {
+                // A recycled cell may have been hidden for an earlier record, so show it again.
+                img.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), imagePath, img);
+            } else {
+                // Without clearing, the cell would keep the picture of the record it last showed.
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            }
+            holder.getRootView().<TextView>findViewById(R.id.tvContent).setText(contentText(bean.getContent()));
+            holder.getRootView().<TextView>findViewById(R.id.tvTime).setText(timeText(bean.getTime()));
+        }
+
+        /**
+         * A blank path has nothing to load, and an absolute path whose file has been deleted would
+         * load nothing either; any other value, such as a URL, is left to ImageLoader.
+         */
+        private static boolean hasImage(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return false;
+            }
+            return !path.startsWith("/") || new File(path).exists();
+        }
+
+        private static CharSequence contentText(CharSequence content) {
+            return content == null || content.toString().trim().isEmpty() ? NO_CONTENT : content;
+        }
+
+        private String timeText(long time) {
+            // The time is taken as epoch milliseconds. Zero or less means it was never stored, and
+            // formatting it would show a date around 1970.
+            return time > 0 ? format.format(new Date(time)) : NO_TIME;
         }
     }
 }
